The running-total percent goes through floating point. Totals too large or too small for a double make getPercent throw instead of returning a value. Large totals lose digits, and a value sitting exactly on a rounding boundary can round the wrong way. The 60/40 ratio updates also multiply by the binary expansion of the double they get, not by the decimal the caller wrote. The percent and ratio scaling should be exact decimal arithmetic. Callers that already hold a ratio as a BigDecimal should be able to pass it in directly.

This class adds up a numerator and a denominator as BigDecimal values and reports the numerator as a percent of the denominator. The totals are kept in decimal, but getPercent is not. Once both fields are set and the denominator is not zero, it multiplies 100.0 by bdNumerator.doubleValue(), divides by bdDenominator.doubleValue(), wraps the double result in new BigDecimal(dN), and then sets the scale to 2 with ROUND_HALF_UP. Any exactness the totals had is gone by the time the rounding happens.

This causes three concrete problems. The first is range. A BigDecimal can be far larger or smaller than a double can represent. Numerator and denominator of 1E400 both convert to Infinity, so the expression becomes Infinity over Infinity, which is NaN. The BigDecimal constructor rejects NaN with a NumberFormatException. A tiny denominator such as 1E-400 probably passes the BDMath.isZero check, but doubleValue turns it into 0.0. The quotient is then Infinity, and the same exception follows. A running total should not blow up because of how large its inputs are.

The second problem is precision. A double carries roughly sixteen significant digits. Once the totals run into money amounts with many digits, the quotient is built from truncated inputs, so the two decimal places can be wrong.

The third problem is rounding at the boundary. Take a numerator of 1.005 and a denominator of 100, so the true percent is exactly 1.005. In double arithmetic, 100.0 times 1.005 comes out a hair under 100.5. Dividing by 100 leaves a value just under 1.005, and new BigDecimal keeps that binary expansion faithfully. Half-up rounding then gives 1.00 instead of 1.01. The rounding mode is correct; the value it receives is already wrong.

The fix is to stay in BigDecimal from start to finish. I multiply bdNumerator by a constant one hundred and call divide with an explicit scale and RoundingMode.HALF_UP. The exact quotient is rounded once, at two places. I use the three-argument divide so that non-terminating results such as 100 over 3 cannot throw. Two alternatives exist. I could divide first and multiply afterwards, but that rounds twice and can drift on the last digit. I could use a MathContext, but that fixes significant digits, not decimal places, and the contract here is two decimal places. I pull the 100 and the 2 into private constants so the intent reads clearly. The deprecated ROUND_HALF_UP int goes away with the rest of the double path, and its replacement needs an import of java.math.RoundingMode. The mode stays half-up, so negative values keep rounding away from zero at the half, as they did before.

The existing behaviour that callers depend on stays the same. The null check still comes first, so a totaller built with the no-argument constructor still returns null. The BDMath.isZero branch still returns new BigDecimal("0.00") before any division happens, so five over zero still gives 0.00, and format still shows 0% for it. One over three gives 100 divided by 3 at scale 2, which is 33.33, as before. After adding one over one the totals are two over four, and 200 divided by 4 at scale 2 is 50.00. The scale is 2 on both paths, so equality against new BigDecimal("50.00") still holds. I also document these outcomes on getPercent, since the method had no description of them.

The ratio updates have a matching problem. updateNumeratorByRation and updateDenominatorByRation pass new BigDecimal(dPercent) to BDMath.multiply. The double constructor takes the exact binary value, so 0.6 becomes 0.59999999999999997779… and 0.4 becomes 0.40000000000000002220…. BDMath.multiply is given a scale of 4 and probably rounds its result there, which hides the error for everyday amounts. On large totals, and in any future caller that compares results exactly, the error can show. The double versions should instead use BigDecimal.valueOf(dPercent). That goes through the shortest decimal string for the double, so 0.60 multiplies in as 0.6. Both double methods then delegate to new overloads with the same names that take a BigDecimal ratio. A caller that already holds new BigDecimal("0.60") can pass it straight through, without a round trip into double and back. The overload is safe for existing calls. A double argument, or an int argument that widens to double, still binds to the double method, and null cannot be passed for a double parameter, so no existing call becomes ambiguous.

I keep the method names, including the spelling of Ration, because other code presumably calls them. The BigDecimal overloads pass the ratio to BDMath.multiply exactly as the old code passed its converted value, with the same scale of 4. Whatever BDMath.multiply does with a null field or a null ratio stays as it is. I am not adding guards here. The comment saying that scaling both fields by the same ratio leaves getPercent about the same moves into the overload that does the scaling. The double methods get a comment explaining why valueOf is used.

Callers will notice two differences. getPercent no longer throws for totals outside the double range, and boundary cases such as 1.005 now round up correctly. The double ratio updates now multiply by the decimal value the caller wrote, not its binary approximation, so after many repeated updates the totals can differ in their last places from what they were before. Both differences are the purpose of the task. The class comment gains a sentence saying the percent is computed in decimal arithmetic. Nothing else in the class depends on the double path. format delegates to Styles with the raw totals and is unaffected.

Tests should pin down several cases. The existing cases of 33.33, 50.00, null and the zero denominator must still pass. Numerator 1.005 over denominator 100 should give 1.01. Numerator and denominator of 1E400 should give 100.00 instead of throwing. A numerator of 1 over a denominator of 1E-400 should give a large exact value with scale 2. updateNumeratorByRation(0.6) on a numerator of 10 should give the same result as passing new BigDecimal("0.6"). A negative ratio such as -1 over 3 should give -33.33, to show the rounding direction for negative values.

@@ -3,14 +3,26 @@
 import ixraren.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class totals the numerator and denominators to be used in a percent
- * calculation for a running total calculation.
+ * calculation for a running total calculation. The percent is worked out in decimal
+ * arithmetic, so it holds for totals of any size and rounds the way the digits read.
  */
 
 public class PercentTotaller
     {
+    /**
+     * The multiplier that turns a ratio into a percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
+
+    /**
+     * Decimal places kept in the value getPercent returns.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Both fields start null with the no-argument constructor, and getPercent returns null until
      * both are set.
@@ -63,6 +75,10 @@
         return bdDenominator;
         }
 
+    /**
+     * @return the numerator as a percent of the denominator, rounded half up to two decimal
+     *         places, 0.00 when the denominator is zero, or null when either total is unset.
+     */
     public BigDecimal getPercent()
         {
         if( bdNumerator==null || bdDenominator==null )
@@ -71,9 +87,12 @@
         // 1 over 3 gives 33.33. A zero denominator gives 0.00, as format() shows 0%.
         if( BDMath.isZero( bdDenominator ) )
             return new BigDecimal( "0.00" );
-        double dN = 100.0 * bdNumerator.doubleValue() / bdDenominator.doubleValue();
-        BigDecimal bd = new BigDecimal(dN);
-        return bd.setScale( 2, BigDecimal.ROUND_HALF_UP );
+
+        // Stay in BigDecimal throughout. Going through double loses digits on large totals,
+        // rounds values such as 1.005 the wrong way and fails outright once a total is too
+        // large or too small for a double. Rounding happens once, on the exact quotient.
+        BigDecimal bdScaled = bdNumerator.multiply( ONE_HUNDRED );
+        return bdScaled.divide( bdDenominator, PERCENT_SCALE, RoundingMode.HALF_UP );
         }
 
     public String format()
@@ -87,9 +106,19 @@
      */
     public void updateNumeratorByRation( double dPercent )
         {
-        // dPercent is a fraction, 0.60 for 60 percent. Scaling both fields by the same ratio
-        // leaves getPercent about the same.
-        bdNumerator = BDMath.multiply( bdNumerator, new BigDecimal( dPercent ), 4 );
+        // dPercent is a fraction, 0.60 for 60 percent. BigDecimal.valueOf takes the digits the
+        // double prints as, so 0.60 multiplies in as 0.6 rather than as its binary expansion.
+        updateNumeratorByRation( BigDecimal.valueOf( dPercent ) );
+        }
+
+    /**
+     * Used to update simple 60/40 ratios with an exact decimal ratio
+     * @param bdPercent is the percent being multiplied in, i.e 0.60 or 0.40
+     */
+    public void updateNumeratorByRation( BigDecimal bdPercent )
+        {
+        // Scaling both fields by the same ratio leaves getPercent about the same.
+        bdNumerator = BDMath.multiply( bdNumerator, bdPercent, 4 );
         }
 
     /**
@@ -98,6 +127,16 @@
      */
     public void updateDenominatorByRation( double dPercent )
         {
-        bdDenominator = BDMath.multiply( bdDenominator, new BigDecimal( dPercent ), 4 );
+        // Same conversion as updateNumeratorByRation, so both fields scale by the same value.
+        updateDenominatorByRation( BigDecimal.valueOf( dPercent ) );
+        }
+
+    /**
+     * Used to update simple 60/40 ratios with an exact decimal ratio
+     * @param bdPercent is the percent being multiplied in, i.e 0.60 or 0.40
+     */
+    public void updateDenominatorByRation( BigDecimal bdPercent )
+        {
+        bdDenominator = BDMath.multiply( bdDenominator, bdPercent, 4 );
         }
     }
